The clock comparisons in this class give the caller nothing back: someone who wants to know whether the system clock was set back, stood still or moved on since an earlier reading cannot find out from them. Let a caller hand in an earlier millisecond reading and get one of those three answers. The existing comparison methods should keep working exactly as they do, and the class description should mention the new ability.

checkClockB takes a reading into pre and then tests whether a fresh call to System.currentTimeMillis() is below it. When it is, the method calls System.out.getClass() and drops the result. The closing else branch of the comparison just above it does the same. checkClockB is void, so even when its test notices something interesting, such as a clock that went backwards, that knowledge ends inside the method. The class description counts six clock comparisons and promises no outcome from them, which matches what I see here.

There is a second limit. checkClockB takes its own starting reading immediately before comparing, so it can only look at the tiny gap between two consecutive calls. A caller who noted a time a while ago and wants to know how the clock stands against it has no way to pass that time in. I therefore want a method that accepts the earlier reading as a long and returns the answer. Changing the void methods to return something would not solve this, because they would still choose their own starting point, and a changed return type would also break callers already compiled against them. I leave them alone.

For the answer I prefer a small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. A boolean cannot carry three outcomes, and a bare int would make every caller remember what the sign means. The new readClockMove reads the clock once into now and runs both tests on that value. Calling System.currentTimeMillis() inside each condition, in the style of the test in checkClockB, could compare pre with two different later times, and that would matter once the result is handed out. The comparison is done directly on the longs rather than by subtraction, so an extreme argument cannot overflow and flip the answer.

Take an earlier reading of 5000 and a clock that now shows 4000. In checkClockB, with those values, the first test is true, System.out.getClass() runs and the caller learns nothing. With the new method, readClockMove(5000) returns BACKWARD. With an earlier reading of 1000 and a clock at 1400, it returns FORWARD, and with the clock still at 1000 it returns UNCHANGED. The method works on whole milliseconds, so UNCHANGED means only that both readings show the same millisecond, not that no time has passed. Likewise a clock that was set back and has since caught up again reads as FORWARD, since only the two end points are compared.

A test can pin the outer cases without controlling the clock: Long.MAX_VALUE must give BACKWARD, and Long.MIN_VALUE must give FORWARD. For the middle case a test can read the clock before and after the call and expect UNCHANGED whenever both readings are equal, repeating until that happens. The class description also needs rewording, so that it separates the comparisons without a result from the one that reports. Its remark that the class keeps no fields still fits, because the new method holds its reading in a local variable.

@@ -1,8 +1,8 @@
 /*
  * Offers four current-time Date getters, six methods that always raise a RuntimeException around a
- * checked Exception, six clock comparisons and seven short loops. Static methods only look up the
- * class of System.out. The class keeps no fields, so every method stands alone and repeated calls
- * give independent results.
+ * checked Exception, six clock comparisons without a result, one that reports how the clock moved,
+ * and seven short loops. Static methods only look up the class of System.out. The class keeps no
+ * fields, so every method stands alone and repeated calls give independent results.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -89,6 +89,29 @@
         else { System.out.getClass(); }
     }
 
+    /** How the clock stands against an earlier reading. */
+    public enum ClockMove {
+        /** The clock now shows less than the earlier reading, for example after it was set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The clock now shows more than the earlier reading. */
+        FORWARD
+    }
+
+    /**
+     * Tells how the clock has moved since pre, a value taken earlier from System.currentTimeMillis
+     * or from getTime on a Date. The clock is read once, so both tests look at the same later time.
+     * Only the two end points count: a clock that was set back and has caught up again since then
+     * is reported as FORWARD.
+     */
+    public ClockMove readClockMove(long pre) {
+        long now = System.currentTimeMillis();
+        if (now < pre) { return ClockMove.BACKWARD; }
+        else if (now == pre) { return ClockMove.UNCHANGED; }
+        else { return ClockMove.FORWARD; }
+    }
+
     public void checkClockB() {
         long pre = System.currentTimeMillis();
         if (System.currentTimeMillis() < pre) { System.out.getClass(); }
